The translation test only checks one direction: every key the code uses must exist in the English language file. Nothing checks the language file itself. An English entry can be an empty string or not a string at all. Other language files can keep keys that no longer exist in English. They can also drop or add format arguments such as %s or %1$s, which breaks the sentence in game. We want the test suite to catch blank English text, stray keys in other languages, and translations whose format arguments differ from the English text.

Today the test collects keys from several places: quoted `.thomercraft.` literals, suffixes after a `String KEY` prefix, item and entity ids, the fixed block list, and `"translate"` fields in data JSON. It then compares them with the top-level key set of en_us.json. The English file is read in one place with a hard-coded path, and only its key set is kept. The values are never looked at, and no other file in the lang folder is read.

That leaves three gaps, and each follows from the file's own purpose. First, a key with the value "" passes, because only `keySet()` is checked. The player would then see nothing where text should be. Second, a translated file such as de_de.json can keep a key after the English entry was renamed or removed. Nothing notices, and the entry stays as dead weight. Third, a translator can drop a placeholder or add one, for example writing "Gespeichert" for "Saved %s". The game then loses the argument, or shows a raw argument slot where the English has none.

I want each gap covered by its own test method. A failure should then say which kind of problem it is, and the existing key test keeps its meaning and its message. Two new tests fit. One asks that every English value is a non-blank string. The other walks the lang directory and checks each non-English file against English.

The lang directory path is needed in several places now. So I pull it into a `LANG` constant, with a small `lang(locale)` helper that parses `<locale>.json` into a `JsonObject`. The existing test then reads `lang("en_us").keySet()`. That is the same file and the same top-level key set as before, so its behaviour does not change. The comment about nested objects stays true, because `keySet()` still only sees top-level keys.

For the argument comparison, the obvious approach is to collect the placeholder strings and compare them as lists. That rejects valid translations, though. A language with a different word order may write "%2$s von %1$s" where English has "%s of %s", and both use the same two arguments. So I compare the set of argument indices each string refers to. A placeholder without a position takes the next sequential index, starting at zero. A positional one like `%2$s` refers to index 1 and does not move the counter. `%%` is a literal percent sign and is skipped.

The pattern `%(?:%|(?:(\d+)\$)?[sd])` covers these forms. Group 1 holds the position digits when present. The `arguments` helper returns a sorted set of indices.

Worked examples: English "Saved %s" gives {0}, and a translation "Gespeichert" gives {}. They differ, so the test reports "de_de: <key> uses other arguments than English". English "%s of %s" gives {0, 1}, and the translation "%2$s von %1$s" also gives {1, 0} = {0, 1}, so it passes. A value like "100%% done" gives {} in both languages. Under the present lines, none of these cases is examined at all.

Some edge cases matter. The English file may hold a non-string value such as a number or an object. The blank test reports that key instead of crashing, because it checks `isJsonPrimitive()` and `isString()` before reading the text. In the comparison test, a translation value that is an object makes `getAsString()` throw, and the test errors out. That is loud, and I consider it acceptable for a malformed language file. If the lang folder holds only en_us.json, the loop skips it by name and finds nothing else, so the test passes trivially. That is the right result for a mod with no translations yet. The locale name is the file name minus its ".json" suffix, and `lang` resolves it back to the same file.

The reverse check is deliberately left out: that every English key appears in every other language. Missing translations fall back to English in game, and a partial translation is normal while it is being worked on. Requiring completeness would make the suite fail for every half-finished language file. Keys that are not in English are a different matter. They can never be shown correctly, so those count as errors.

Failures follow the existing style. Each test collects its problems in a `TreeSet` and compares it with `Set.of()`. The message then lists every offending key in order instead of stopping at the first. Each problem string starts with the locale, so a report that spans several files groups by language. The new imports are `JsonElement`, `JsonObject` and `Map`, all used for iterating the entries. `JsonParser` is still used inside `lang`, and `Path.of` is still used for the source roots.

The header comment describes what the class checks, so it has to mention the new tests. The one-line class Javadoc says only that used keys have English text, so I broaden it too. Pinning examples into the tests themselves, such as a positional reordering that must pass, would need fixture files this test does not have. The worked examples above are what the `arguments` logic must satisfy, and they follow directly from the pattern and the counter rule.

@@ -4,18 +4,23 @@
  * quoted literals containing `.thomercraft.` in comment-stripped Java sources, and suffix literals
  * in files that declare a `String KEY` prefix. They also come from item and entity ids in two
  * registry files, a fixed list of block names, and `"translate"` fields in data JSON. All of them
- * go into one sorted set, so any failure lists the missing keys in order.
+ * go into one sorted set, so any failure lists the missing keys in order. Two further tests check
+ * the language files themselves: every English text is a non-blank string, and every other
+ * language only holds English keys whose format arguments match the English text.
  */
 package com.dorratra.thomercraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -24,7 +29,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Every translation key the mod's code and data use has English text in en_us.json. */
+/** Translation keys the mod uses have English text, and the language files agree with English. */
 class TranslationKeysTest {
 	/**
 	 * The capture must end in a letter, digit or underscore, so a bare prefix such as
@@ -44,6 +49,12 @@
 	private static final Pattern ID = Pattern.compile("(?:itemKey\\(|fromNamespaceAndPath\\(\"thomercraft\", )\"([a-z0-9_]+)\"");
 	private static final Pattern TRANSLATE = Pattern.compile("\"translate\"\\s*:\\s*\"([^\"]+)\"");
 	private static final List<String> BLOCKS = List.of("retro_fridge", "crash_machine", "creeper_pillow", "zidijan_gong", "smiley_sign");
+	private static final Path LANG = Path.of("src/main/resources/assets/thomercraft/lang");
+	/**
+	 * A format placeholder: `%s`, `%d`, or a positional `%1$s` whose digits are group 1. A `%%`
+	 * also matches so it can be skipped as a literal percent sign.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("%(?:%|(?:(\\d+)\\$)?[sd])");
 
 	@Test
 	void everyKeyHasEnglishText() throws IOException {
@@ -71,12 +82,68 @@
 		}
 
 		// Only top-level object keys count, so a nested object would not satisfy a key.
-		Set<String> english = JsonParser.parseString(Files.readString(
-				Path.of("src/main/resources/assets/thomercraft/lang/en_us.json"))).getAsJsonObject().keySet();
+		Set<String> english = lang("en_us").keySet();
 		Set<String> missing = new TreeSet<>(used);
 		missing.removeAll(english);
 		// Comparing against the empty set makes a failure print exactly the missing keys.
 		assertEquals(Set.of(), missing, "keys without English text (of " + used.size() + " used)");
+	}
+
+	@Test
+	void everyEnglishTextIsNonBlank() throws IOException {
+		Set<String> blank = new TreeSet<>();
+		for (Map.Entry<String, JsonElement> entry : lang("en_us").entrySet()) {
+			JsonElement value = entry.getValue();
+			if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString() || value.getAsString().isBlank()) {
+				blank.add(entry.getKey());
+			}
+		}
+		assertEquals(Set.of(), blank, "English keys whose text is blank or not a string");
+	}
+
+	@Test
+	void everyTranslationMatchesEnglish() throws IOException {
+		JsonObject english = lang("en_us");
+		Set<String> problems = new TreeSet<>();
+		for (Path file : files(LANG, ".json")) {
+			String name = file.getFileName().toString();
+			String locale = name.substring(0, name.length() - ".json".length());
+			if (locale.equals("en_us")) {
+				continue;
+			}
+			for (Map.Entry<String, JsonElement> entry : lang(locale).entrySet()) {
+				String key = entry.getKey();
+				// Missing translations fall back to English, but a key English lacks is never right.
+				if (!english.has(key)) {
+					problems.add(locale + ": " + key + " is not an English key");
+				} else if (!arguments(entry.getValue().getAsString()).equals(arguments(english.get(key).getAsString()))) {
+					problems.add(locale + ": " + key + " uses other arguments than English");
+				}
+			}
+		}
+		assertEquals(Set.of(), problems, "translations that do not match en_us.json");
+	}
+
+	private static JsonObject lang(String locale) throws IOException {
+		return JsonParser.parseString(Files.readString(LANG.resolve(locale + ".json"))).getAsJsonObject();
+	}
+
+	/**
+	 * The argument indices a text refers to. A plain `%s` takes the next index from zero; a
+	 * positional `%2$s` refers to index 1 and does not move that counter, so reordered arguments
+	 * give the same set.
+	 */
+	private static Set<Integer> arguments(String text) {
+		Set<Integer> indices = new TreeSet<>();
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		int next = 0;
+		while (matcher.find()) {
+			if (matcher.group().equals("%%")) {
+				continue;
+			}
+			indices.add(matcher.group(1) == null ? next++ : Integer.parseInt(matcher.group(1)) - 1);
+		}
+		return indices;
 	}
 
 	private static List<Path> files(Path root, String suffix) throws IOException {
